When a request succeeds (code 0) but the body is missing or is not a JSON object, the callback never runs the session check. It prints the parse error and still passes the text to parseCategories. Whether the item is then reported as a success or a failure depends on how that method treats text that is not JSON. A null body throws and sends no message at all. Both cases should be reported to the page as a failure.

For a result with code 0, onResult turns r.data into a string and parses it with a second r.data.toString() into a JSONObject. The only reason for the parse is to ask isSessionExpired whether the session is gone. If the constructor throws JSONException, the catch block only prints the stack trace. Control then falls through to activities.parseCategories(resultJson) as if the session check had passed. The outcome then depends on parseCategories. If it returns null or a non-empty string, the handler gets what 2. If it happens to return an empty string, the handler gets what 1 even though the body could not be read and the session was never checked. There is also no guard on r.data. If it is null, the first toString() throws a NullPointerException out of onResult. No message is sent, so the RelativeLayout for that position probably never leaves its pending state.

Take a body of "<html>error</html>" with code 0. Today the JSONObject constructor throws, the trace is printed, and parseCategories receives the HTML, so the message depends on what it makes of that. After the fix, the catch block builds a message with what 2, arg1 set to the position and obj set to the layout, sends it to pageHandler and returns, and parseCategories is never called. With r.data null, today nothing reaches the handler. Afterwards the same what 2 message is sent before any toString() call. A valid JSON body behaves as before. An expired session still returns without a message, a non-expired session goes on to parseCategories, and the what 1 and what 2 branches are unchanged.

I could pull the four repeated message blocks into one helper. The new paths would use it, and the existing branches would be left as they are or rewritten as well. That is a clean-up, not this fix. I also want the changed region to match the way every other outcome in the method is written. So the two new exits build the Message inline exactly like the existing else branches. I also reuse resultJson for the JSONObject instead of calling r.data.toString() a second time, so the text that is checked is the same text parseCategories would have received.

The header says what 1 is sent only when the code is 0, the session has not expired and parseCategories returns an empty string. It also says every other outcome except expiry sends what 2. That is what the new code enforces, and it was not reliably true before. I add a sentence saying a missing or unparseable body sends what 2 without calling parseCategories. The inline comment about null and non-empty results from parseCategories stays accurate.

A test should feed a code 0 result whose data is not a JSON object. It should assert that exactly one message arrives with what 2 and the original position and layout, and that parseCategories is not called. A second case should use null data and assert the same message instead of an exception. Existing cases with valid JSON, expired sessions and non-zero codes should keep their current messages.

@@ -3,7 +3,8 @@
  * to AdapterForActivities.pageHandler. Each message carries the position in arg1 and the layout in
  * obj. what is 1 only when the result code is 0, the session has not expired and parseCategories
  * returns an empty string. An expired session sends no message, and every other outcome sends what
- * 2.
+ * 2. A missing response body, or one that cannot be parsed as a JSON object, also sends what 2 and
+ * is never passed to parseCategories.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -37,15 +38,31 @@
 		public void onResult(Result2 r) {
 			if (r.code == 0) {
 				// 请求成功
+				if (r.data == null) {
+					// 返回数据为空，按失败处理
+					Message msg = Message.obtain();
+					msg.what = 2;
+					msg.arg1 = this.position;
+					msg.obj = this.layout;
+					activities.pageHandler.sendMessage(msg);
+					return;
+				}
 				String resultJson = r.data.toString();
 				try {
-				    JSONObject jsonObject = new JSONObject(r.data.toString());
+				    JSONObject jsonObject = new JSONObject(resultJson);
 				    //验证session 是否过期
                     if (isSessionExpired(activities.activity.getApplicationContext(), jsonObject)) {
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据无法解析，未经session验证，按失败处理
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = this.position;
+                    msg.obj = this.layout;
+                    activities.pageHandler.sendMessage(msg);
+                    return;
                 }
 				// null and non-empty results are both sent as what 2; only an empty string gives
 				// what 1.
